The couple page cannot be refreshed by hand: once it has loaded, the user has no gesture for fetching the current partner and intimacy list. Let the user pull down to reload both. The pull should show only its own indicator, not the progress dialog on top. If a pulled reload fails, the error toast is enough, and the content already displayed should remain.

In the UI setup, `binding.refresh` gets only a load-more listener, which calls `viewModel.loadMoreCouple()`. No refresh listener is registered there, so a downward pull has nothing to start. The remaining need is small, because the failure branch already calls `finishRefresh(false)` when `isRefresh` is true, and the retry lambda already uses `viewModel.refreshCouple()` for a full reload. I can attach the gesture to that same call. I also call `setEnableRefresh(true)`, since the layout may have the gesture turned off, which still has to be checked.

Registering the listener alone would give an awkward result. The `Loading` branch always shows `ProgressDialog`, and `refreshCouple()` probably emits that state, so a pull would display the layout's header and a dialog together. The layout already knows whether a pull is running: `isRefreshing` is true from the moment the refresh listener fires until the refresh is finished. I prefer reading it over keeping a separate boolean in the activity, which would have to be reset on every path that ends a reload. On the first load or a retry, `isRefreshing` is false and the dialog appears as it does now.

The failure branch needs the same distinction. With `isRefresh = true`, the present lines show the toast, finish the refresh and then always cover the screen with the network-error view. That suits a first load with nothing to show, but after a pull it would hide a list the user was just reading. I read `isRefreshing` before `finishRefresh(false)`, because that call ends the refreshing state, and I show the error view only when the value was false. Both checks of `it.isRefresh` then collapse into one, and the `else` part still calls `finishLoadMore(false)`.

Take a failure with `isRefresh = true` while a pull is active. Today the layout gets `finishRefresh(false)` and the error view goes up; with the new condition the layout gets the same call, the toast still appears, and the error view stays away. For `isRefresh = true` without a pull, both versions end in the error view, and its retry still calls `refreshCouple()`. For `isRefresh = false`, both versions show the toast and finish the load-more operation as failed, without the error view. One overlap is worth knowing: if another full reload fails while a pull is running, it is treated as pulled and the content stays, which I find acceptable because the toast still reports the error.

A test should pin down four things: that a pull calls `refreshCouple()` once, that `Loading` leaves the dialog closed during a pull but opens it otherwise, that a failed pull leaves the content uncovered, and that a failed reload without a pull still offers the retry. The gesture itself also deserves a check on a device, since the header's look and its behaviour with the scrolling content depend on the layout.

@@ -77,6 +77,13 @@
             showRemoveCPDialog()
         }
 
+        // Pulling down reloads the partner card and the list from the start. The gesture is enabled
+        // explicitly so that it does not depend on the layout's own setting.
+        binding.refresh.setEnableRefresh(true)
+        binding.refresh.setOnRefreshListener {
+            viewModel.refreshCouple()
+        }
+
         // Only paging goes through this listener; each list state below enables or disables
         // load-more.
         binding.refresh.setOnLoadMoreListener {
@@ -125,8 +132,11 @@
             loadViewHelper.restore()
             when (it) {
                 is CoupleMyState.Loading -> {
-                    // Only ReqCoupleList and ReqCoupleListFailed dismiss this dialog.
-                    ProgressDialog.getInstance().show(this)
+                    // A pulled reload already shows the refresh header, so it needs no dialog.
+                    if (!binding.refresh.isRefreshing) {
+                        // Only ReqCoupleList and ReqCoupleListFailed dismiss this dialog.
+                        ProgressDialog.getInstance().show(this)
+                    }
                 }
 
                 is CoupleMyState.CoupleRemoveSuccess -> {
@@ -175,17 +185,19 @@
                     // isRefresh tells a failed full reload from a failed page load, so the
                     // matching operation is finished and marked as failed.
                     if (it.isRefresh) {
+                        // Read before finishRefresh, which ends the refreshing state.
+                        val isPulled = binding.refresh.isRefreshing
                         binding.refresh.finishRefresh(false)
+
+                        // A failed pull keeps the content already on screen. Any other failed full
+                        // reload covers it with the error view, whose retry reloads from the start.
+                        if (!isPulled) {
+                            loadViewHelper.showNetWorkError({
+                                viewModel.refreshCouple()
+                            }, true)
+                        }
                     } else {
                         binding.refresh.finishLoadMore(false)
-                    }
-
-                    // Only a failed full reload covers the screen with the error view, and its
-                    // retry reloads from the start.
-                    if (it.isRefresh) {
-                        loadViewHelper.showNetWorkError({
-                            viewModel.refreshCouple()
-                        }, true)
                     }
                 }
 
